The nearby-places list can only show every place the search returned, in one long list. There is no way to narrow it by typing part of a shop's name or address, so finding one place means scrolling. Add keyword filtering to the list, matching on name or address and ignoring case. An empty keyword shows everything again. Filtering must not break the taps: opening a place on the map, or asking for its route, must still pick the place the tapped row shows, even when rows above it are hidden.

The adapter binds the caller's list of place maps straight to rows. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position. getView reads mDataList.get(position) and gives that same position to the row's single OnClick listener. The listener then uses it in two ways. It writes it into BaiduNearByMapActivity.mCurrentItem, and it reads mDataList.get(position).get("poiLatLng") for the route search. Everything assumes that a row position and an index into the caller's list are the same number.

That assumption is why there is no filtering. Keyword search only works if the number of shown rows can be smaller than the list, and in that case the two numbers differ. The caller builds the adapter with its own mDataList, and the map activity probably holds the same list and picks its marker through mCurrentItem. So the index the map receives has to stay an index into the full list. It must not be the row number in a shortened view.

One way is to copy the matching maps into a second list and bind rows to that. I reject it. The listener would then store positions in the copy, and mCurrentItem would name the wrong place. Take three places: index 0 is "东门店", index 1 is "西门店", index 2 is "南湖店". Filtering on "南湖" leaves one row. With a copied list that row is position 0, the tap sets mCurrentItem to 0, and the map centres on 东门店. Another way is to remove entries from the caller's list, but that list belongs to the activity and I must not change it.

So I keep mDataList as the single source and never reorder or copy it. Alongside it I hold mVisibleIndexes, a list of indexes into mDataList, null when no keyword is applied. A private toSourceIndex(position) returns the position unchanged when mVisibleIndexes is null, and mVisibleIndexes.get(position) otherwise. getCount returns the size of whichever view is active. getItem, getItemId and getView all go through toSourceIndex. With no filter every result is exactly what it is today, including getItemId, because the source index equals the position. Both constructor calls in BaiduNearbyListActivity keep their signature and behaviour.

For the listener, I store the source index at bind time instead of the row position: click.setPosition(toSourceIndex(position)). onClick then needs no change. mCurrentItem = position and mDataList.get(position) are already correct, because position now means "index in mDataList". The field and the bind comment have to say this, so I mend both comments. The comment on mDataList, which says getCount, getView and OnClick index straight into it, also becomes false and has to go. So does the part of the header comment about the listener holding "the position".

In the three-place example under the new code, the keyword "南湖" gives mVisibleIndexes = [2] and getCount returns 1. Row 0 binds mDataList.get(2), the listener holds 2, and a tap sets mCurrentItem to 2 and routes to 南湖店's poiLatLng. Without a keyword, mVisibleIndexes is null, getCount is 3, and rows 0, 1 and 2 hold 0, 1 and 2, exactly as now.

For the interface I implement Android's Filterable and return a Filter from getFilter. That is the contract ListView text filtering and a search field's text watcher already expect. The alternative is a custom setter that filters on the calling thread, but it would not plug into those, and callers would have to invent their own debouncing. Filter gives me the background work and the last-query-wins behaviour for free. The filter instance is created lazily and reused, as the framework expects.

Matching lives in one private helper, findMatches(keyword). A null keyword, or one that trims to empty, returns null, which means show everything. Otherwise it trims and lowercases the keyword with the default locale. It walks mDataList and keeps every index whose "poiName" or "poiAddress" text, also lowercased, contains the keyword. Chinese text is not affected by case folding. Latin names and addresses such as a street in pinyin match regardless of case. A null value in either field simply does not match, instead of throwing. getView still calls toString on those entries, so the maps are expected to carry them, but the filter should not be the part that crashes.

performFiltering runs on a worker thread, calls findMatches, and puts the index list into FilterResults.values. The count is the match count, or the full size when the result is null. publishResults runs on the UI thread. It records the keyword in mKeyword, swaps in the new index list and notifies the ListView. The swap happens only on the UI thread, so getView never sees a half-built list.

There is one edge case. The caller may change its list in place and call notifyDataSetChanged while a keyword is active. The stored indexes might then point past the end, or at a different place. I override notifyDataSetChanged so that, when a filter is in effect, it recomputes mVisibleIndexes from mKeyword against the current list before calling super. When no filter is active it only calls super, as today. publishResults must not pay for that recomputation twice, because it has just computed the matches. It therefore calls NearbyListAdapter.super.notifyDataSetChanged() directly, which is legal from an inner class.

An empty result is a valid state. getCount returns 0, and the list shows nothing, or its empty view if the activity sets one. Clearing the keyword returns null from findMatches and restores all rows in their original order. Row order under a filter is always the order of mDataList, so the distance ordering the caller chose is kept.

The imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. Nothing else in getView changes: the distance truncation, the texts and the keyed tag lookup of the listener all stay as they are.

A test should check several things. The unfiltered adapter reports the same count, items and ids as before. A keyword matching only the last entry gives a count of 1, and getItem(0) returns that entry. The listener bound to row 0 then sets mCurrentItem to the entry's real index. Matching must ignore case on Latin text and must look at the address as well as the name. An all-blank keyword must show everything. Finally, shrinking the caller's list and calling notifyDataSetChanged under an active keyword must leave no index out of range.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of nearby places to list rows and turns row taps into navigation to
  * BaiduNearByMapActivity. Each place is a map with "poiName", "distance", "poiAddress" and
- * "poiLatLng" entries. getView inflates or reuses a row, fills its texts and updates the position
- * held by the row's single OnClick listener. Tapping the main area stores the tapped index in the
+ * "poiLatLng" entries. The adapter is Filterable: a keyword keeps only places whose name or
+ * address contains it, and an empty keyword shows every place again. getView inflates or reuses a
+ * row, fills its texts and updates the list index held by the row's single OnClick listener; that
+ * index always points into the full list, even while rows are filtered out.
+ * Tapping the main area stores the tapped index in the
  * activity's static mCurrentItem. Tapping the route area first starts a driving route search from
  * the global coordinates in Constant to the place's LatLng. Both taps then start the map activity,
  * so the static fields are set before it opens.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -27,13 +32,15 @@
 import com.velbetia.activity.BaiduNearByMapActivity;
 import com.velbetia.base.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 门店列表适配器
  */
-public class NearbyListAdapter extends BaseAdapter {
+public class NearbyListAdapter extends BaseAdapter implements Filterable {
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -41,9 +48,21 @@
     private Context mContext;
 
     /**
-     * Holds the caller's list itself; getCount, getView and OnClick all index straight into it.
+     * Holds the caller's list itself and is never copied or reordered. Rows reach its entries
+     * through toSourceIndex, so the indexes handed to OnClick match the caller's list.
      */
     private List<Map<String, Object>> mDataList;
+
+    /**
+     * Indexes into mDataList of the rows currently shown, in list order. Null while no keyword
+     * is applied, in which case every entry is shown and a row position equals its index.
+     */
+    private List<Integer> mVisibleIndexes = null;
+
+    /** The keyword last applied by the filter, kept to work out the rows again on data changes. */
+    private String mKeyword = null;
+
+    private NearbyFilter mFilter;
 
     public NearbyListAdapter(Context context, final List<Map<String, Object>> data) {
         mContext = context;
@@ -53,17 +72,72 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mVisibleIndexes == null) {
+            return mDataList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDataList, which is also the index the map
+     * activity expects in mCurrentItem.
+     */
+    private int toSourceIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place; work the shown rows out again so no
+        // stale index points past its end or at a different place.
+        if (mVisibleIndexes != null) {
+            mVisibleIndexes = findMatches(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NearbyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the indexes of entries whose name or address contains the keyword, ignoring case,
+     * or null when the keyword is empty so that every entry is shown.
+     */
+    private List<Integer> findMatches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map<String, Object> map = mDataList.get(i);
+            if (containsText(map.get("poiName"), needle) || containsText(map.get("poiAddress"), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -95,21 +169,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Map<String, Object> map = mDataList.get(position);
+        final Map<String, Object> map = mDataList.get(toSourceIndex(position));
         holder.nearbyNameTV.setText(map.get("poiName").toString());
         // The distance entry may be any object whose text parses as a double; the int cast
         // truncates, so 523.8 is shown as "523米".
         double distance = Double.valueOf(map.get("distance").toString());
         holder.distanceTV.setText(String.valueOf((int) distance) + "米");
         holder.nearbyAddressTV.setText(map.get("poiAddress").toString());
-        // This runs for new and recycled rows alike, so the listener always holds the position of
-        // the item the row now shows.
+        // This runs for new and recycled rows alike, so the listener always holds the mDataList
+        // index of the item the row now shows, whatever filter is applied.
         OnClick click = (OnClick) convertView.getTag(holder.seeRouteLL.getId());
-        click.setPosition(position);
+        click.setPosition(toSourceIndex(position));
         return convertView;
     }
 
     class OnClick implements View.OnClickListener {
+        /**
+         * Index into mDataList of the entry the row shows, not the row position, so a tap under an
+         * active filter still names the right place.
+         */
         int position;
         public void setPosition(int position) {
             this.position = position;
@@ -145,6 +223,26 @@
         }
 
     }
+    class NearbyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> matches = findMatches(constraint == null ? null : constraint.toString());
+            results.values = matches;
+            results.count = matches == null ? mDataList.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null : constraint.toString();
+            mVisibleIndexes = (List<Integer>) results.values;
+            // The matches were just computed, so skip the recomputation in notifyDataSetChanged.
+            NearbyListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout mainContentRL;
         TextView nearbyNameTV;
